On the project form, a recruitment range whose maximum is below its minimum, such as 10 to 5, is accepted without any sign to the user. Flag the maximum field while the range is reversed, so the mistake is noticed where it is made. Keep the stored value exactly as typed.

Both recruitment fields are watched, and each change calls updateRecruitment, which reads the two trimmed texts and writes them to nxProjectBean.recruitmentNum as "$min-$max". The two halves are never compared as numbers. With 10 in the minimum and 5 in the maximum, the present lines store "10-5" and the form shows nothing unusual. A later step of the form may reject such a range, but that still has to be checked, and it would come well after the user has left these fields.

updateRecruitment is the right place for the comparison, because it already holds both values and runs when either field changes. That matters because raising the minimum can reverse a range just as lowering the maximum can, and correcting either field has to clear the mark. I use the error property of EditText on the maximum field instead of a Toast, since a Toast would repeat on every keystroke and then vanish while the range is still wrong. Swapping the numbers silently would be worse, as it would change what the user typed while they are still typing.

The comparison only makes sense when both texts are numbers, so I parse them with toLongOrNull and treat an empty or unparsable half as no error. A minimum of 3 with an empty maximum still stores "3-" and stays unmarked, and equal values such as 5 and 5 are a valid range. One side effect is acceptable: with a minimum of 5, typing 10 as the maximum marks the field at "1" and clears it at "10". Checking only on focus loss would avoid that, but it would need extra listeners and could leave a stale mark after the other field is corrected.

With the new lines, 10 and 5 still store "10-5", but the maximum field carries an error message; changing the minimum to 4 stores "4-5" and removes it. A test should pin down both of these, the equal case, the empty maximum, and that recruitmentNum is the same string as today in each. The mark is only a warning and blocks nothing by itself.

@@ -118,7 +118,8 @@
         // the old text.
         watch(view.findViewById(R.id.et_project_name)) { nxProjectBean.projectName = it }
         watch(profile) { nxProjectBean.projectProfileId = it }
-        // Either half rebuilds the whole "min-max" string from both fields.
+        // Either half rebuilds the whole "min-max" string from both fields and checks the range
+        // again, so correcting either one clears the error on the maximum.
         watch(view.findViewById(R.id.et_recruitment_min)) { updateRecruitment() }
         watch(view.findViewById(R.id.et_recruitment_max)) { updateRecruitment() }
 
@@ -211,6 +212,20 @@
         val max = requireView().findViewById<EditText>(R.id.et_recruitment_max).text.toString().trim()
         // A minimum of 3 with an empty maximum gives "3-".
         nxProjectBean.recruitmentNum = "$min-$max"
+        showRecruitmentRange(min, max)
+    }
+
+    /**
+     * Marks the maximum field while it is below the minimum. This only warns: the stored string
+     * stays as typed.
+     */
+    private fun showRecruitmentRange(min: String, max: String) {
+        // An empty or unparsable half gives null and is never marked.
+        val low = min.toLongOrNull()
+        val high = max.toLongOrNull()
+        val reversed = low != null && high != null && high < low
+        requireView().findViewById<EditText>(R.id.et_recruitment_max).error =
+            if (reversed) "最多人数不能小于最少人数" else null
     }
 
     /** Picks or drops a partner label; at most maxTargeting can be picked. */
